When a check on the change-password screen fails, the only feedback is a toast that soon disappears. The cursor stays where it was and nothing marks the entry at fault. The message about spaces is even worded the same for both new-password entries, so the user has to guess which one to correct. A failed check should move focus to the entry at fault and show the message on it until the user changes any of the three entries. The rules, their order and the toast texts must stay as they are.

At present commit reads the three inputs one after another and tests each against its rules. Every failed rule does the same two things: it calls ToastUtils.show with a message and returns. The toast is the whole response. No branch touches the EditText whose text failed, so once the toast fades the screen looks exactly as it did before the tap.

The gap is most obvious with the space rule. A space in newPW and a space in newPWAgain both produce "新密码不能包含空格", word for word. If the inputs mask what is typed, which they probably do on a password screen, the user cannot see the stray space and the message does not say which entry holds it. The other messages name their entry well enough, but only for as long as the toast stays up.

The cause is structural. Each branch knows which view it has just read, but it uses that view only for its text and then drops it. The link between rule and field exists only in the position of the code. To point at the field, each rule has to yield two things together, the EditText at fault and the message, and one place has to act on that pair.

So I turn the chain of checks into findProblem, which takes the three strings and returns a Pair of EditText and String, or null when every rule passes. A single when expression lists the nine rules in their present order. commit then asks once, hands any result to showProblem and returns. I prefer this to adding focus and error calls inside each existing branch, because that would repeat the same calls nine times, and a later rule could easily miss one of them.

The two rules that compare entries need a decision about which field to mark. When newPW differs from newPWAgain I choose etNewPWAgain, since the repeat entry is the one meant to match. When newPW equals oldPW I choose etNewPW, because the message asks for a different new password. By that point both new entries are known to be equal, so the user will have to change both in any case, and the first of them is the sensible place to start.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change and no extra view, and the platform draws both the icon and the text. Order matters in showProblem: the message pops up only while the field has focus, so requestFocus comes before the error is set. The toast stays as well, with the same text, so anyone who relies on it today still gets it.

An error that stays on screen has to go away at the right moment, which a toast never had to worry about. The platform drops a field's error on ordinary typing in that same field, but that does not help across fields. Suppose the mismatch error sits on etNewPWAgain and the user corrects etNewPW instead. The complaint would then remain on an entry that is now fine. I therefore attach one TextWatcher to all three inputs, and any text change clears whatever error is showing.

Re-running the rules on every keystroke is the other option, and I reject it. A user who has typed two characters of a new password would be told at once that it is too short. Waiting for the confirm tap keeps the moment of judgement where it is now. The watcher only withdraws an old verdict and never issues a new one. It also touches only fields whose error is not null, so ordinary typing does not reset views that have nothing to clear.

Take an old password "old123", a new password "abc 12" and an empty repeat entry. Under the present lines, "abc 12" has 6 characters and passes the length test, then the space test shows "新密码不能包含空格" and commit returns. Under the new lines the same rule matches first and the same toast appears, but etNewPW also takes focus and carries that message. The empty repeat entry is still not mentioned, because only the first failure counts.

Now take "old123", "abcdef" and "abcdeg". Today the user sees "新密码前后输入不一致" and nothing more. With the change, etNewPWAgain gains focus and shows that text. If the user then edits the first new entry to "abcdeg", the error on etNewPWAgain disappears at the first change. On the next tap findProblem returns null, because both new entries match and differ from the old one, and commit goes on to set isLoading as before.

At most one field can carry an error at a time. The result of findProblem depends only on the three texts, and any change to them wipes the error first, so a second tap without typing marks the same field again with the same message. The inputs become lateinit properties set in initView, because commit, findProblem and the watcher all need them. One point to check is the layout: if an input already has a drawable at its end, the error icon takes that spot while it shows.

I leave the rules themselves alone. The length messages speak of 6-16 characters while the code tests only the lower bound, but enforcing an upper bound would reject entries that these checks accept today, which is a separate decision. The class comment does need to change, since it says that a failed rule ends with a toast and nothing else. The explanations of the rule order and of the late comparison move to findProblem, where they now apply.

SettingActivity opens the screen with a plain Intent, and nothing about that changes. ChangePasswordTest builds the activity through Robolectric, so the new behaviour can be pinned there. A test should enter "abc 12" as the new password, tap confirm, and assert that etNewPW has focus and the expected error while the other two inputs have none. A second should put the space in the repeat entry only and expect the mark on etNewPWAgain. A third should provoke a mismatch, edit etNewPW, and assert that the error on etNewPWAgain is null. Checking each toast text as well would guard the order of the rules.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The back and confirm controls share one onClick,
  * which sends a confirm tap to commit unless a request is already running. commit checks the three
- * fields in turn and stops at the first failed rule with a toast. Otherwise it sends the MD5
+ * fields in turn and stops at the first failed rule with a toast and an error on the field at
+ * fault, which the next change to any field clears. Otherwise it sends the MD5
  * digests of the new and old passwords with the user's id and code from user_Bean. isLoading and
  * updatePwdCall tie these steps together: the flag blocks a second submit while the request runs,
  * and the stored call lets onDestroy cancel it.
@@ -9,6 +10,8 @@
 package com.cyrevel.fjyfx.evaluation.main.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,9 @@
      */
     private var isLoading: Boolean = false
     private var updatePwdCall: Call<BaseResponseNew<Any>>? = null
+    private lateinit var etOldPW: EditText
+    private lateinit var etNewPW: EditText
+    private lateinit var etNewPWAgain: EditText
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
@@ -49,48 +55,11 @@
      * 提交
      */
     private fun commit() {
-        // Checks run in a fixed order and each failure returns at once, so only one message shows.
-        // For example, a new password "abc 12" passes the length check, being 6 characters, but
-        // stops at the space check.
-        val oldPW = findViewById<EditText>(R.id.etOldPW).text.toString()
-        if (oldPW.isEmpty()) {
-            ToastUtils.show("请输入旧密码")
-            return
-        }
-        val newPW = findViewById<EditText>(R.id.etNewPW).text.toString()
-        if (newPW.isEmpty()) {
-            ToastUtils.show("请输入新密码")
-            return
-        }
-        if (newPW.length < 6) {
-            ToastUtils.show("请输入6-16位新密码")
-            return
-        }
-        if (newPW.contains(" ")) {
-            ToastUtils.show("新密码不能包含空格")
-            return
-        }
-        val newPWAgain = findViewById<EditText>(R.id.etNewPWAgain).text.toString()
-        if (newPWAgain.isEmpty()) {
-            ToastUtils.show("请再次输入新密码")
-            return
-        }
-        if (newPWAgain.length < 6) {
-            ToastUtils.show("请再次输入6-16位新密码")
-            return
-        }
-        if (newPWAgain.contains(" ")) {
-            ToastUtils.show("新密码不能包含空格")
-            return
-        }
-        // Compared only after both entries have passed their own checks, so a mismatch message
-        // never hides an empty or short second entry.
-        if (newPW != newPWAgain) {
-            ToastUtils.show("新密码前后输入不一致")
-            return
-        }
-        if (newPW == oldPW) {
-            ToastUtils.show("新旧密码一致,请重新输入新密码!")
+        val oldPW = etOldPW.text.toString()
+        val newPW = etNewPW.text.toString()
+        val problem = findProblem(oldPW, newPW, etNewPWAgain.text.toString())
+        if (problem != null) {
+            showProblem(problem.first, problem.second)
             return
         }
         // Set before the request is built, so a tap arriving while it runs takes the busy branch
@@ -121,6 +90,34 @@
         })
     }
 
+    /**
+     * Returns the field that breaks the first failed rule with the message to show, or null when
+     * all rules pass. The order is fixed: a new password "abc 12" passes the length check, being 6
+     * characters, but stops at the space check. The new entries are compared only after both have
+     * passed their own checks, so a mismatch never hides an empty or short second entry.
+     */
+    private fun findProblem(oldPW: String, newPW: String, newPWAgain: String): Pair<EditText, String>? {
+        return when {
+            oldPW.isEmpty() -> Pair(etOldPW, "请输入旧密码")
+            newPW.isEmpty() -> Pair(etNewPW, "请输入新密码")
+            newPW.length < 6 -> Pair(etNewPW, "请输入6-16位新密码")
+            newPW.contains(" ") -> Pair(etNewPW, "新密码不能包含空格")
+            newPWAgain.isEmpty() -> Pair(etNewPWAgain, "请再次输入新密码")
+            newPWAgain.length < 6 -> Pair(etNewPWAgain, "请再次输入6-16位新密码")
+            newPWAgain.contains(" ") -> Pair(etNewPWAgain, "新密码不能包含空格")
+            newPW != newPWAgain -> Pair(etNewPWAgain, "新密码前后输入不一致")
+            newPW == oldPW -> Pair(etNewPW, "新旧密码一致,请重新输入新密码!")
+            else -> null
+        }
+    }
+
+    private fun showProblem(field: EditText, message: String) {
+        ToastUtils.show(message)
+        // Focus comes first, because the error text pops up only while the field has focus.
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (updatePwdCall != null) {
@@ -140,5 +137,19 @@
         ivBack.setOnClickListener(this)
         val btEnsure = findViewById<TextView>(R.id.btEnsure)
         btEnsure.setOnClickListener(this)
+        etOldPW = findViewById<EditText>(R.id.etOldPW)
+        etNewPW = findViewById<EditText>(R.id.etNewPW)
+        etNewPWAgain = findViewById<EditText>(R.id.etNewPWAgain)
+        // One watcher serves all three fields, because a change in one can settle an error shown
+        // on another, as when the first new password is corrected to match the second.
+        val fields = listOf(etOldPW, etNewPW, etNewPWAgain)
+        val clearErrors = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                fields.filter { it.error != null }.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(clearErrors) }
     }
 }
